Inserting a mobile traffic sample gives the caller no idea what happened. The sampling routine may update the latest row, insert a new one, or decide to write nothing. It may also find the device unsupported or hit an exception. All of these look identical from outside. The test screen that triggers an insert cannot tell the user whether anything was stored. The insert call should report which of these outcomes occurred, and there should be a short readable text for each one. An unsupported device must always come back as unsupported and must never leave a row behind.

The private constructor does all the work of an insert. It reads the mobile receive and transmit counters. If either counter equals TrafficStats.UNSUPPORTED, it shows a dialog and zeroes both. When either counter is nonzero afterwards, it opens the store and compares the current uptime with the uptime in the latest row. From that it chooses between updateTraffic, insertTraffic or no write at all. insertRecord only constructs the object and returns void. Exceptions are logged in several nested catch blocks and then swallowed. So a caller that wants to show the user what a sample did has nothing to go on.

The outcome is decided in exactly one place, the constructor, so that is where it should be recorded. I plan to give each instance a private int field named outcome. It starts as RECORD_SKIPPED. The constructor overwrites it at the points where the decision is made, and insertRecord returns it. The values are public int constants: RECORD_FAILED (-2), RECORD_UNSUPPORTED (-1), RECORD_SKIPPED (0), RECORD_UPDATED (1) and RECORD_INSERTED (2). Plain ints follow the style of the rest of the class, which works in longs and ints throughout. An enum would be heavier than anything else here. The update and insert branches set their constant directly after the store call returns. If updateTraffic or insertTraffic throws, the outer catch sees no success recorded.

The branches that write nothing do not touch the field. That covers both cases: the reboot guard, where uptime is behind the stored value by under 30,000 ms or is already past 3,700,000 ms, and a stored value of -2 or less. The field therefore keeps whatever it held when the write section began. Normally that is RECORD_SKIPPED. After a failed read it stays RECORD_FAILED, which is the more useful answer.

Take the example from the existing comment. Say the latest row holds 5,000,000 and the uptime now is 600,000. Today the first condition fails because uptime is not past the stored value. The stored value is above -2. The guard fails because the difference is over 30,000 and uptime is under 3,700,000. So a row is inserted and insertRecord returns nothing. After the change the same row is inserted and insertRecord returns 2. With an uptime of 4,990,000 the difference is 10,000, which is under 30,000. Nothing is written either way, and the new call returns 0. Uptime of 5,200,000 against that same row takes the update path and returns 1.

The unsupported case needs a closer look, because the present order of statements causes a real problem. The dialog is built and shown first, and the counters are zeroed only after alert.show(). Every caller of insertRecord passes an application context. Showing an AlertDialog from an application context probably throws, because there is no window token. When that happens, the zeroing line is never reached. The inner catch logs the exception and execution falls through with both counters still at -1. Since -1 is nonzero, the write section runs, and a row of -1 values is inserted or used to update the latest row. The existing comment states the intent that zeroing makes the write skip entirely. So I move the zeroing, and the setting of RECORD_UNSUPPORTED, ahead of the dialog. The dialog is still attempted with the same title and message. Whether it shows or not, nothing is written and the caller gets -1.

The inner catches now set RECORD_FAILED unless the outcome is already RECORD_UNSUPPORTED. A failing dialog on an unsupported device should not turn that answer into a generic failure. The exception is still logged exactly as before.

A read can also fail partway. For instance, getMobileRxBytes may return a value and then getMobileTxBytes may throw. In that case receivedBytes is nonzero and sentBytes is zero, so the write section still runs, as it does today. If it then inserts or updates, the outcome becomes 2 or 1. That matches what is actually in the database. If it skips, the outcome stays -2, which signals that the sample was incomplete. I prefer that outcome to follow the database rather than the read error, because "was a row stored" is the question the caller actually asks.

The outer catches around the write set RECORD_FAILED. One edge case remains: helper.close() throwing after a successful insert or update. The outer catch would then report -2 even though the row exists. This is rare, and close failures are logged like everything else, so I accept it and do not add extra bookkeeping.

insertRecord changes from void to int. It starts from RECORD_FAILED and reads the outcome field of the new instance. If the constructor itself could not run, the method still returns -2. The existing calls use insertRecord as a plain statement, so they compile unchanged and simply ignore the result. The catch blocks inside insertRecord and their log texts stay as they are.

I also add a small static describeOutcome(int) that returns a short sentence for each constant, with a fallback that includes the raw number. That way a screen such as the insert test listener can show the result without repeating the mapping. The class comment describes the constructor as existing only for its side effect. It needs a sentence noting that the outcome is now kept and handed back.

A test should pin down the following. An uptime of 600,000 against a stored 5,000,000 returns 2 and adds a row. An uptime of 4,990,000 against a stored 5,000,000 returns 0 and adds nothing. An uptime above the stored value returns 1 and updates the latest row instead. A stored value of -2 returns 0. With the counters forced to UNSUPPORTED and an application context, the call returns -1 and the table is unchanged. describeOutcome gives a distinct text for each of the five values and the fallback for anything else.

@@ -12,7 +12,8 @@
 
 /**
  * Static entry points over the mobile traffic tables. The private constructor exists only for its
- * side effect: it samples the counters and writes or updates one record.
+ * side effect: it samples the counters and writes or updates one record. It keeps the outcome of
+ * that attempt, which insertRecord hands back as one of the RECORD_ constants.
  */
 public final class MobileTraffic {
 
@@ -21,7 +22,21 @@
 	 * 1 of the estimate. It keeps its previous value when that estimate fails.
 	 */
 	public static long basedOnHours = 0;
+
+	/** An exception stopped the sampling or the database write; the details are in the error log. */
+	public static final int RECORD_FAILED = -2;
+	/** The device cannot report mobile traffic counters, so nothing was written. */
+	public static final int RECORD_UNSUPPORTED = -1;
+	/** Nothing was written: both counters read zero, or the uptime checks ruled the write out. */
+	public static final int RECORD_SKIPPED = 0;
+	/** The latest row got the new totals; there was no reboot since it was written. */
+	public static final int RECORD_UPDATED = 1;
+	/** A new row was inserted. */
+	public static final int RECORD_INSERTED = 2;
+
 	private long receivedBytes = 0, sentBytes = 0;
+	// What this sample led to, one of the RECORD_ constants above.
+	private int outcome = RECORD_SKIPPED;
 
 	// retrieve the Received and Sent Bytes from the system,
 	// Encapsulate a database record
@@ -35,6 +50,11 @@
 
 				if (receivedBytes == TrafficStats.UNSUPPORTED
 						|| sentBytes == TrafficStats.UNSUPPORTED) {
+					// Zeroing both makes the check below skip the database write entirely. It
+					// happens before the dialog, so a dialog that cannot be shown (for instance
+					// from an application context) still leaves nothing to write.
+					outcome = RECORD_UNSUPPORTED;
+					receivedBytes = sentBytes = 0;
 					AlertDialog.Builder alert;
 					
 					alert = new AlertDialog.Builder(context);
@@ -42,15 +62,20 @@
 					alert.setTitle("Uh Oh!");
 					alert.setMessage("Your device does not support traffic stat monitoring.");
 					alert.show();
-					// Zeroing both makes the check below skip the database write entirely.
-					receivedBytes = sentBytes = 0;
 				} 
 			} catch (SQLiteException e) {
+				// An unsupported device stays reported as such even if its dialog fails.
+				if (outcome != RECORD_UNSUPPORTED) {
+					outcome = RECORD_FAILED;
+				}
 				ErrorLogger.logException(
 						e,
 						"sql getMobileTraffic-"
 								+ this.getClass().getSimpleName());
 			} catch (Exception e) {
+				if (outcome != RECORD_UNSUPPORTED) {
+					outcome = RECORD_FAILED;
+				}
 				ErrorLogger.logException(
 						e,
 						"getMobileTraffic-"
@@ -77,25 +102,29 @@
 				// 5,000,000 and now 600,000 inserts; now 4,990,000 writes nothing.
 				if(last_elapsedTime>0 && elapsedTime > last_elapsedTime){
 					tstore.updateTraffic(elapsedTime, date, receivedBytes, sentBytes);
+					outcome = RECORD_UPDATED;
 				}else if(last_elapsedTime > -2){
 					// this is the case where phone reboot occured, so elapsedTime has started all over again
 					if(last_elapsedTime>elapsedTime && ((last_elapsedTime - elapsedTime<30000) 
 							|| (elapsedTime>3700000))) //the elapsedTime is past about 1 hour
 					{
-						// nothing is written
+						// nothing is written; outcome keeps its value
 					}else{
 						tstore.insertTraffic(elapsedTime, date, receivedBytes, sentBytes);
+						outcome = RECORD_INSERTED;
 					}
 				}
 				tstore.helper.close();
 
 			}
 		} catch (SQLiteException e) {
+			outcome = RECORD_FAILED;
 			ErrorLogger.logException(
 					e,
 					"sql create-"
 							+ this.getClass().getSimpleName());
 		} catch (Exception e) {
+			outcome = RECORD_FAILED;
 			ErrorLogger.logException(
 					e,
 					"create-" + this.getClass().getSimpleName());
@@ -124,16 +153,37 @@
 		return val;
 	}
 
-	// create a record with the latest mTraffic
-	public static void insertRecord(Context context) {
-		try {
-			new MobileTraffic(context); // creating this object inserts to db
+	// create a record with the latest mTraffic, and report what became of it as one of the
+	// RECORD_ constants; RECORD_FAILED when the object could not be created at all
+	public static int insertRecord(Context context) {
+		int result = RECORD_FAILED;
+		try {
+			result = new MobileTraffic(context).outcome; // creating this object inserts to db
 		} catch (SQLiteException e) {
 			ErrorLogger.logException(e,
 					"sql insert2DB-" + MyCalls.class.getSimpleName());
 		} catch (Exception e) {
 			ErrorLogger.logException(e,
 					"insert2DB-" + MyCalls.class.getSimpleName());
+		}
+		return result;
+	}
+
+	// A short text for an insertRecord outcome, for screens that show it to the user.
+	public static String describeOutcome(int outcome) {
+		switch (outcome) {
+		case RECORD_INSERTED:
+			return "New traffic record inserted.";
+		case RECORD_UPDATED:
+			return "Latest traffic record updated.";
+		case RECORD_SKIPPED:
+			return "No traffic record written.";
+		case RECORD_UNSUPPORTED:
+			return "Traffic stat monitoring is not supported on this device.";
+		case RECORD_FAILED:
+			return "Traffic record could not be written; see the error log.";
+		default:
+			return "Unknown traffic record outcome: " + outcome;
 		}
 	}
 
